The area picker closes the moment the confirm button is tapped, even though the area bind request is still on its way to the server. If the bind fails, the user sees a failure toast after the dialog is already gone and has to reopen it and pick the area again. The same happens when the request cannot be sent at all. The dialog should stay open while a bind is pending and not accept a second confirm or a new selection meanwhile. It should close only once the bind succeeds, and stay open for a retry when it fails. Dialogs that have nothing to send should still close immediately.

Today the confirm button's click handler calls submitSelection and then calls dismiss unconditionally. Its comment says the bind request is asynchronous and that dismissing does not cancel it. So the dialog is always gone before any answer arrives. The success path tells the listener and, when stopMtaStat returns true, updates the login session. The error path, and the non-zero result path that reuses it, calls the listener with a null area and shows the "设置大区失败" toast. Both happen after the user has lost the list.

A failed bind is therefore a dead end from the user's point of view. The choice they made is thrown away, and getting back to it means reopening the dialog through whatever entry point the header offers. The send-returns-false case is the same: submitSelection shows ToastUtil.showNetworkError and the click handler closes the dialog anyway. The immediate dismiss is also the only thing preventing a double submit today. If I keep the dialog open, I need an explicit in-flight state so a second tap on confirm cannot fire another SetBindAreaProto request.

I will track that state in a new boolean field, submitting, together with a reference to the confirm view, which I look up once in initViews. A small private setter keeps the flag and the button's enabled state in sync. That way nothing can update one and forget the other. While the flag is set, the confirm handler returns early and the row click handler returns early too. The highlighted row must keep matching the area whose bind is in flight. Otherwise the user could tap another row, see it highlighted, and then be told the bind of a different area succeeded. In the fragment-built dialog immediateCallback is false, so an ignored tap also means the listener is not called with requested=true for that row during the wait. That is what I want: there is one answer pending, and the listener should not be told about a second choice in between.

The confirm handler has to know whether there is anything to wait for, so submitSelection returns a boolean. It returns false in every case where it sends nothing: no fragment, a destroyed fragment, an empty session id, no list, or no matching selection. In those cases the handler dismisses at once. This keeps the dialog built by RoleInfoViewController behaving exactly as it does now. That caller uses the theme-and-layout constructor, so fragment stays null there and confirm simply closes the dialog. It returns true once a request has been attempted, and from then on the callbacks decide what happens to the dialog.

I considered having the success callback dismiss unconditionally and leaving the error path alone. But without the flag, the dialog would sit open with an active confirm button during the round trip, which invites duplicate requests. I also considered un-nesting submitSelection and pulling the area lookup into a helper. That would reindent the whole callback for no behavioural gain. Instead I keep the existing loop and return true right after the first matching area's request is attempted. The one behavioural difference is that if the list held two entries with the same area_id, only the first is bound now, rather than one request per duplicate. With a single pending request that is the only coherent choice, and duplicates in a server area list are unlikely anyway.

Inside the callbacks, onSuccess clears the flag first, before the fragment.isDestroyed check. The request is over regardless of the fragment's state. The BattleMainHeaderView caller probably keeps its areaSwitchDialog around and shows it again later, and a stale disabled confirm button would then be stuck. For the same reason onError clears the flag before its own destroyed check. When result.result is 0 and the fragment is alive, the callback dismisses the dialog before the existing listener block. That way the listener still runs with the dialog gone, as it does now. The dismiss is guarded by isShowing, qualified through AreaSelectDialog.this because we are inside the anonymous ResultCallback. If the user pressed cancel while waiting, the dialog is already closed and is left alone. The listener is still told, as it is today.

For a non-zero result, onSuccess still delegates to onError(0, null). That clears the flag a second time, which is harmless, and then calls the listener with requested and null and shows the toast. Nothing dismisses the dialog on this path, so it stays open with the previously chosen area still highlighted. I am extending the comment on that branch to say so. When send itself returns false, the flag is cleared right away, next to the network-error toast, so the button can be tapped again. In that case the listener is not called, exactly as now.

One consideration is whether send could ever invoke the callback synchronously before returning. If it did, the flag would be cleared by the callback and then cleared again, which is still harmless. The flag is only set before send, never after, so there is no ordering where it ends up stuck on. I am also assuming the callbacks arrive on the main thread. That is probably the case, since the existing code already shows toasts and calls into the listener from them.

The listener contract for the fragment-built dialog changes slightly in timing but not in arguments. On success it gets requested=true and the area after the dialog has closed, as before. On failure it gets requested=true and null while the dialog is still showing. The header view's listener probably refreshes state or shows something on null. I still have to check that it does nothing that assumes the dialog is closed, such as reopening it, but nothing in its use of showAreas and setListener suggests that.

A concrete case: the header builds the dialog with fragment and activity, calls showAreas with cid 5, and the list contains an area with area_id 5. The user taps confirm, and the server answers with result 3. Today the dialog is already closed when the answer arrives. The listener gets true and null, and the toast appears over the header. With the new lines, the confirm button is disabled from the tap until the answer. Then it is re-enabled, the listener gets true and null, the toast appears, and the dialog is still showing with area 5 in the 17sp black_soft style, ready for another tap. If the server answers 0 instead, the dialog closes, the login session receives the area when stopMtaStat returns true, and the listener gets true and the area. That matches today apart from the moment of closing.

A second case: the RoleInfoViewController dialog with some selection. Tapping confirm makes submitSelection return false on the fragment check, so the handler dismisses immediately and no request is sent, the same as today. If the session has no id, the fragment dialog likewise closes at once without sending anything.

The file's opening comment describes confirm as dismissing straight away and needs rewriting to describe the wait, the close on success and the stay-open on failure. The submitSelection javadoc must describe the return value, the first-match rule and the re-enabled button. The other comments stay true: the one on requested, and the constructor note that a null fragment means nothing is sent.

Tests should pin down several cases. Confirm with no fragment dismisses and sends nothing. Confirm with a live fragment and a matching area sends exactly one request and leaves the dialog showing with confirm disabled. A second confirm tap and a row tap during that window change nothing. A zero result dismisses before the listener fires. A non-zero result or an onError leaves the dialog showing, re-enables confirm, and calls the listener with true and null. A false return from send re-enables confirm without calling the listener. Finally, a callback arriving after the fragment is destroyed still clears the flag.

@@ -2,9 +2,11 @@
  * Shows a dialog listing game areas, highlights the chosen one and, on confirm, asks the server to
  * bind that area to the current login session. showAreas fills the list and the initial selection.
  * A row tap only moves the highlight, and also calls the listener at once when immediateCallback
- * is false. The confirm button runs submitSelection and dismisses the dialog straight away, so the
- * bind result reaches the listener later from the network callback. That callback is guarded by
- * the owning fragment's isDestroyed check rather than by the dialog's own state.
+ * is false. When the confirm button sends a bind request, the dialog stays open with the confirm
+ * button disabled and row taps ignored until the result arrives; it closes on success and stays
+ * open after a failure so the user can retry. When nothing can be sent, the confirm button
+ * dismisses the dialog straight away. The result callback is guarded by the owning fragment's
+ * isDestroyed check rather than by the dialog's own state.
  */
 package com.tencent.tgp.wzry.battle;
 
@@ -63,6 +65,14 @@
      */
     private boolean requested = false;
     /**
+     * True from the moment a bind request is sent until its success or error callback runs, or
+     * until send reports that it could not go out. While set, the confirm button is disabled and
+     * row taps are ignored.
+     */
+    private boolean submitting = false;
+
+    private View confirmButton;
+    /**
      * Each constructor overwrites this default. The fragment constructor goes through the
      * three-argument one, which supplies false, so row taps there notify the listener immediately
      * with requested=true.
@@ -107,6 +117,10 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) {
+                    // The highlight must keep matching the area whose bind is in flight.
+                    return;
+                }
                 AreaInfo area = adapter.getItem(position);
                 selectedAreaId = area.area_id;
                 // Re-binds every row so bindView moves the larger, darker text style onto the
@@ -124,12 +138,18 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind request is asynchronous; dismissing right after does not cancel it.
-                submitSelection();
-                dismiss();
+                if (submitting) {
+                    return;
+                }
+                // Once a bind request has been attempted, its callbacks decide when the dialog
+                // closes; otherwise there is nothing to wait for.
+                if (!submitSelection()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -164,30 +184,54 @@
     }
 
     /**
-     * Sends nothing when there is no live fragment, no session id, no list or no selection. One
-     * SetBindAreaProto request is sent for each area whose area_id equals the selection. If send
-     * returns false, only a network-error toast is shown and the listener is not called.
-     */
-    private void submitSelection() {
+     * Marks whether a bind request is in flight and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Returns false, sending nothing, when there is no live fragment, no session id, no list or
+     * no selection, so the confirm button can close the dialog at once. Otherwise one
+     * SetBindAreaProto request is sent for the first area whose area_id equals the selection and
+     * true is returned: the callbacks then close the dialog on success or leave it open after a
+     * failure. If send returns false, only a network-error toast is shown, the listener is not
+     * called and the confirm button is enabled again for another try.
+     */
+    private boolean submitSelection() {
         if (fragment != null && !fragment.isDestroyed()) {
             String sessionId = getSessionId();
             if (StringUtils.isEmpty(sessionId)) {
-                return;
+                return false;
             }
 
             requested = true;
             if (areas != null && selectedAreaId != null) {
                 for (final AreaInfo area : areas) {
                     if (selectedAreaId.equals(area.area_id)) {
+                        setSubmitting(true);
                         SetBindAreaProto.SetBindAreaParam param = new SetBindAreaProto.SetBindAreaParam(sessionId, area);
                         if (!new SetBindAreaProto().send(param, new ResultCallback<ProtocolResult>() {
                                     @Override
                                     public void onSuccess(ProtocolResult result) {
+                                        // The request is over whatever state the fragment is in,
+                                        // so the confirm button is usable again if this dialog is
+                                        // shown later.
+                                        setSubmitting(false);
                                         // Callbacks can arrive after the dialog is gone, so the
                                         // fragment's state decides whether any UI work is still
                                         // wanted.
                                         if (!fragment.isDestroyed()) {
                                             if (result.result == 0) {
+                                                // Close before telling the listener so it runs with
+                                                // the dialog gone; a dialog already cancelled is
+                                                // left alone.
+                                                if (AreaSelectDialog.this.isShowing()) {
+                                                    AreaSelectDialog.this.dismiss();
+                                                }
                                                 if (listener != null) {
                                                     // The chosen area is written into the login session
                                                     // only when stopMtaStat returns true; the listener
@@ -206,7 +250,8 @@
                                             } else {
                                                 // A non-zero server result is handled like a
                                                 // transport error: the listener gets a null area and
-                                                // a failure toast is shown.
+                                                // a failure toast is shown while the dialog stays
+                                                // open for another try.
                                                 onError(0, null);
                                             }
                                         }
@@ -214,6 +259,7 @@
 
                                     @Override
                                     public void onError(int errCode, String errMsg) {
+                                        setSubmitting(false);
                                         if (!fragment.isDestroyed()) {
                                             if (listener != null) {
                                                 listener.onAreaSelected(requested, null);
@@ -222,12 +268,15 @@
                                         }
                                     }
                                 })) {
+                            setSubmitting(false);
                             ToastUtil.showNetworkError(activity);
                         }
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
